The item test's name says the eggs, hats and sword are all in the mod's creative tab, but it checks only one hat, CHICKEN_HAT_RED. The other ten hats could be missing from the tab and the test would still pass. Nothing checks that the eleven hat holders are eleven different items, either. If two holders pointed at one item, every per-hat check would pass while a hat was missing. The test should cover what it claims: every hat and egg in the tab, eleven distinct hats with distinct registry names, and any per-hat damage failure should name the hat.

The first test, theEggsHatsAndSwordAreInTheModsTab, promises in its name that the eggs, the hats and the sword sit in the mod's creative tab. The tab loop walks a hand-built Arrays.asList of the four eggs, the sword, CHICKEN_HAT_RED and DEMON_FLOOR. Its own comment calls this a sample. For each item it asserts that getCreativeTab() is the same object as ChickenDungeonsTab.instance(), using the registry name as the message. So the tab claim is tested for one hat out of eleven. A hat registered without setting its tab, or with another tab, goes unnoticed unless it happens to be the red one. That is a real gap between what the test says and what it checks, and it is the main thing I want to close.

The second weakness is subtler. hats() returns eleven holder fields, and both tests walk that list. The class loop only checks that each element is an ItemChickenHat. The damage test only checks behaviour per element. Neither checks that the eleven entries are eleven different items. If registration bound two holders to the same Item, for example CHICKEN_HAT_BLUE ending up the same object as CHICKEN_HAT_GREEN, every loop would still pass, because it would just check the same hat twice. Today that case passes silently. I want a set of the items from hats() to have size 11, so the same case fails with a count of 10. The registry names should be distinct too, since two items claiming one name is the other way a hat can vanish. The names come from getRegistryName().toString(), which the file already uses for failure messages.

For the tab check I do not want to write out the eleven hats again in another Arrays.asList. That is the pattern that let the sample drift from the promise in the first place. hats() already exists for this reason. I add a matching eggs() helper for the four egg holders. Then I build the tab list from eggs(), the sword, DEMON_FLOOR and hats(). A new hat added to hats() later is then covered by the tab check with no further change. The four per-class egg assertions stay as they are. Each egg has its own class, so a loop would not fit there, and eggs() serves the tab check only.

Building the list needs an ArrayList, because Arrays.asList returns a fixed-size list and I want to add the sword, the floor and the hats to it. The distinctness checks need HashSet and Set. None of these is imported yet, so the java.util import group grows to ArrayList, Arrays, HashSet, List and Set, kept alphabetical like the existing pair. Item does not need special equality. Identity is exactly what I mean by "a different item", so a HashSet of Item is the right tool.

No check gets looser. CHICKEN_HAT_RED is still asserted to be in the tab, because it is one of the hats. The four eggs, the sword and DEMON_FLOOR are still asserted with the same assertSame and the same message. Only the order changes: eggs, sword, floor, then the hats, where before the red hat came between the sword and the floor. Nothing depends on that order except which failure shows first.

One example under the old lines: suppose CHICKEN_HAT_NETHER's tab is null. The sample loop never touches it, so the test passes. Under the new lines the loop reaches that hat, and assertSame fails with the hat's registry name as the message, so the report says which hat is wrong. Another example: with two holders sharing one item, the class loop passes both times today. With the new lines, distinctHats has 10 elements and assertEquals(11, ...) fails right after the class loop, before any tab or damage check can mask it.

The second test has a smaller gap of the same kind. Inside the hat loop, the first damage assertion passes the registry name as its message. The one after setItemDamage(7) passes none. If one hat ignored damageItem correctly but let setItemDamage through, the failure would say the expected value was 0 and the actual value was 7, with no hint which of the eleven hats it was. I give that assertion the same registry-name message. The check itself is unchanged: it still expects 0 after setting 7. The sword contrast at the end, where 5 points of damage are recorded, stays as it is.

I also considered checking the tab for every item the mod registers by walking the registry, rather than the known holders. That would lean on how the shared load exposes the registry, which I would have to check, and would drag in entries the test has no opinion about. The holder lists are what the rest of the file speaks in, so I stay with them.

The file header describes the first test as checking "the creative tab of a sample of items". That becomes false, so I reword it. It should say that the eleven hat holders are eleven distinct items, and that the tab is checked for every egg, every hat, the sword and the DEMON_FLOOR block item. The rest of the header still holds. The comment above the tab loop likewise stops calling it a sample and says why all hats are walked. The javadoc on hats() still reads correctly, since both tests still walk it.

Edge cases are few. Both tests still read Loaded.MOD before touching any holder, and the new helper is only called after that point, so the load order the header describes is kept. Registry names on these items are already assumed non-null by the existing messages, so collecting them into a set adds no new assumption. The hard-coded 11 matches the "eleven hat holders" the javadoc states and the eleven fields hats() lists.

What the tests should pin down after this is clear. Every one of the eleven hats and four eggs, plus the sword and the floor block item, reports ChickenDungeonsTab.instance() as its creative tab. The hat holders are eleven distinct items with eleven distinct registry names. Any hat whose damage moves on setItemDamage is named in the failure. Class, material, slot and durability checks are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks the item registry holders once the mod is loaded: the egg and hat classes, the creative
- * tab of a sample of items, the chicken sword's material, and two unlocalized names. A second test
+ * Checks the item registry holders once the mod is loaded: the egg and hat classes, that the eleven
+ * hat holders are eleven distinct items, the creative tab of every egg, every hat, the sword and
+ * the DEMON_FLOOR block item, the chicken sword's material, and two unlocalized names. A second test
  * checks that every hat is diamond head armour whose damage stays at 0 while the sword wears
  * normally. Both tests read Loaded.MOD first so the shared mod load runs before any holder field
  * is read.
@@ -18,8 +19,11 @@
 import com.torvalia.chickendungeons.item.ItemRobotEgg;
 import com.torvalia.chickendungeons.registries.ChickenDungeonsItems;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -44,6 +48,15 @@
                 ChickenDungeonsItems.CHICKEN_HAT_RAINBOW, ChickenDungeonsItems.CHICKEN_HAT_ROBOT);
     }
 
+    /**
+     * The four egg holders; the tab check walks this list.
+     */
+    private static List<Item> eggs()
+    {
+        return Arrays.asList(ChickenDungeonsItems.DEMON_EGG, ChickenDungeonsItems.ROBOT_EGG, ChickenDungeonsItems.RAINBOW_EGG,
+                ChickenDungeonsItems.NETHER_EGG);
+    }
+
     @Test
     void theEggsHatsAndSwordAreInTheModsTab()
     {
@@ -57,6 +70,16 @@
         {
             assertEquals(ItemChickenHat.class, hat.getClass());
         }
+        // Eleven holders must be eleven different items with eleven different registry names; two
+        // holders sharing one item would let every per-hat check pass while a hat is missing.
+        Set<Item> distinctHats = new HashSet<>(hats());
+        assertEquals(11, distinctHats.size());
+        Set<String> hatNames = new HashSet<>();
+        for (Item hat : hats())
+        {
+            hatNames.add(hat.getRegistryName().toString());
+        }
+        assertEquals(11, hatNames.size());
 
         // The cast throws ClassCastException if CHICKEN_SWORD is not an ItemSword.
         ItemSword sword = (ItemSword) ChickenDungeonsItems.CHICKEN_SWORD;
@@ -66,9 +89,13 @@
         assertEquals(10000, sword.getMaxDamage());
         assertEquals(11.0F, sword.getToolMaterial().getAttackDamage());
 
-        // A sample covering the four eggs, the sword, one hat and the DEMON_FLOOR block item.
-        for (Item item : Arrays.asList(ChickenDungeonsItems.DEMON_EGG, ChickenDungeonsItems.ROBOT_EGG, ChickenDungeonsItems.RAINBOW_EGG,
-                ChickenDungeonsItems.NETHER_EGG, sword, ChickenDungeonsItems.CHICKEN_HAT_RED, ChickenDungeonsItems.DEMON_FLOOR))
+        // Every egg, the sword, the DEMON_FLOOR block item and every hat, since the test's name
+        // promises all of them rather than one sample hat.
+        List<Item> inTab = new ArrayList<>(eggs());
+        inTab.add(sword);
+        inTab.add(ChickenDungeonsItems.DEMON_FLOOR);
+        inTab.addAll(hats());
+        for (Item item : inTab)
         {
             // The registry name is the failure message, so a miss names the item.
             assertSame(ChickenDungeonsTab.instance(), item.getCreativeTab(), item.getRegistryName().toString());
@@ -97,7 +124,7 @@
             stack.damageItem(5, wearer);
             assertEquals(0, stack.getItemDamage(), hat.getRegistryName().toString());
             stack.setItemDamage(7);
-            assertEquals(0, stack.getItemDamage());
+            assertEquals(0, stack.getItemDamage(), hat.getRegistryName().toString());
         }
         // The sword is the contrast: the same 5 points are recorded.
         ItemStack sword = new ItemStack(ChickenDungeonsItems.CHICKEN_SWORD);
